Inserting a cost change location row spells out every attribute name twice, once for the row and once for the caller's map. A typo in either copy would silently put a wrong or null value in the row, and adding an attribute means writing the name twice again. The last-bracket check likewise repeats its row set cleanup in both branches. Please simplify both methods so that each attribute name is stated once and the cleanup appears once. Behaviour must not change: same attributes, same order, null for missing keys, and the same "Y" or "N" answers.

insertLocation creates a row through its own iterator and then fills it with nineteen near-identical statements. Each one calls setAttribute with a literal name and reads the map with the same literal. The names always match, so the method has one rule, copy this key to the attribute of the same name, but the rule is never stated. A reader has to compare thirty-eight strings to be sure that no pair differs.

That matters because the names are easy to confuse. UnitCostOrig, UnitCostCuomOrig, UnitCostOldSupp and UnitCostCuomOldSupp sit close together, and BracketValue1 and BracketValue2 differ by one character. If the map side of a pair were mistyped, a standard Map would return null and the row would take it without complaint. If it named the wrong sibling, a cost would land in the wrong attribute. All the pairs are correct today, so this is about removing the opening for a mistake and not about fixing a wrong result.

I want the names in one private constant array and a short loop that uses each name for both the lookup and the assignment. A mismatch between the two sides then cannot be written at all, and supporting another attribute means adding one string. The array keeps the names in the order in which the statements run now. Setting an attribute on a row can trigger validation or derived values in the row class or its entity, so an order change could probably be noticed, and I have no reason to risk one. A comment on the array says that the order counts.

The obvious shorter alternative is to loop over the entries of the caller's map. I reject it because it changes the contract in three ways. Keys outside the fixed set would be pushed into the row, and might fail there if the row has no such attribute. Keys that are absent would no longer be set to null explicitly. The order of assignment would depend on the map implementation. The fixed list is what keeps the set of copied values under this method's control, so it has to stay.

Take a map with CostChange 1001, Item "100012345" and no Dept entry. At present the row gets 1001 and "100012345", and Dept is set to null because the lookup returns null. With the loop, the same three calls happen with the same arguments at the same positions in the sequence, so the row ends up identical. An extra key such as "Comments" is ignored in both forms, since only the listed names are ever looked up.

checkLastBracketLoc has a smaller version of the same problem. Both branches of the count test call closeRowSet on voBracket and differ only in the string they return. I take the comparison into a local boolean first, close the row set once, and then choose the answer. The count has to be read before the close, and the local makes that order plain. With one bracket row the comparison is true and the result is "Y"; with zero or three rows it is false and the result is "N", exactly as the two branches give now. If reading the count throws, the close is skipped both before and after, and I leave that alone because error handling is not the point here.

Two comments need attention. The one in checkLastBracketLoc speaks of closing before either return, which stops being true once there is a single return. The one in insertLocation mentions a fixed set of keys, and it should now point to the constant that holds them. Both public signatures stay as they are, and the new constant is private, so callers that reach this view object through CostChangeAMImpl have nothing to adapt.

A test should pin down the copying by passing a map with a distinct value for each of the nineteen names and checking every attribute on the inserted row, since distinct values expose any swap. A second case should leave a key out and expect null, and a third should add an unknown key and expect no effect. For the bracket check, counts of zero, one and two cover both answers and both sides of the comparison.

@@ -14,6 +14,14 @@
 import oracle.retail.apps.rms.procurement.model.costchange.manage.view.common.MaintainCostChangeByLocationDetailVO;
 
 public class MaintainCostChangeByLocationDetailVOImpl extends RmsProcurementViewObjectImpl implements MaintainCostChangeByLocationDetailVO {
+    // Attributes that insertLocation copies from the input map. Each name is both the map key and
+    // the row attribute, and the attributes are set in this order.
+    private static final String[] INSERT_ATTRIBUTES = {
+        "CostChange", "Supplier", "OriginCountryId", "DeliveryCountryId", "Item", "LocType", "Location",
+        "DefaultBracketInd", "BracketValue1", "BracketUom", "UnitCostOldSupp", "RecalcOrdInd", "Dept",
+        "SupDeptSeqNo", "BracketValue2", "CostUom", "UnitCostCuomOldSupp", "UnitCostCuomOrig", "UnitCostOrig"
+    };
+
     /**
      * This is the default constructor (do not remove).
      */
@@ -22,46 +30,26 @@
 
     @Override
     public void insertLocation(Map inputParams) {
-        // Copies a fixed set of keys into a new row through a separate iterator. For standard Map
+        // Copies the INSERT_ATTRIBUTES keys into a new row through a separate iterator. For standard Map
         // implementations, a missing key sets the attribute to null. Unlike the item bracket
         // insert, LocLevelInd is not set here.
         RowSetIterator rsi = createRowSetIterator(null);
         Row insRow = rsi.createRow();
-        insRow.setAttribute("CostChange", inputParams.get("CostChange"));
-        insRow.setAttribute("Supplier", inputParams.get("Supplier"));
-        insRow.setAttribute("OriginCountryId", inputParams.get("OriginCountryId"));
-        insRow.setAttribute("DeliveryCountryId", inputParams.get("DeliveryCountryId"));
-        insRow.setAttribute("Item", inputParams.get("Item"));
-        insRow.setAttribute("LocType", inputParams.get("LocType"));
-        insRow.setAttribute("Location", inputParams.get("Location"));
-        insRow.setAttribute("DefaultBracketInd", inputParams.get("DefaultBracketInd"));
-        insRow.setAttribute("BracketValue1", inputParams.get("BracketValue1"));
-        insRow.setAttribute("BracketUom", inputParams.get("BracketUom"));
-        insRow.setAttribute("UnitCostOldSupp", inputParams.get("UnitCostOldSupp"));
-        insRow.setAttribute("RecalcOrdInd", inputParams.get("RecalcOrdInd"));
-        insRow.setAttribute("Dept", inputParams.get("Dept"));
-        insRow.setAttribute("SupDeptSeqNo", inputParams.get("SupDeptSeqNo"));
-        insRow.setAttribute("BracketValue2", inputParams.get("BracketValue2"));
-        insRow.setAttribute("CostUom", inputParams.get("CostUom"));
-        insRow.setAttribute("UnitCostCuomOldSupp", inputParams.get("UnitCostCuomOldSupp"));
-        insRow.setAttribute("UnitCostCuomOrig", inputParams.get("UnitCostCuomOrig"));
-        insRow.setAttribute("UnitCostOrig", inputParams.get("UnitCostOrig"));
+        for (String attributeName : INSERT_ATTRIBUTES) {
+            insRow.setAttribute(attributeName, inputParams.get(attributeName));
+        }
         rsi.insertRow(insRow);
     }
 
     @Override
     public String checkLastBracketLoc() {
         // Requires a current row. The bracket accessor row set is re-executed before counting and
-        // closed before either return, and zero or many brackets give "N".
+        // closed once the count is known, and zero or many brackets give "N".
         MaintainCostChangeByLocationDetailVORowImpl row = (MaintainCostChangeByLocationDetailVORowImpl) this.getCurrentRow();
         RowSet voBracket = (RowSet) row.getMaintainCostChangeByLocationBracketVO();
         voBracket.executeQuery();
-        if (voBracket.getRowCount() == 1) {
-            voBracket.closeRowSet();
-            return "Y";
-        } else {
-            voBracket.closeRowSet();
-            return "N";
-        }
+        boolean lastBracket = voBracket.getRowCount() == 1;
+        voBracket.closeRowSet();
+        return lastBracket ? "Y" : "N";
     }
 }
